The photo test only ever marks pictures as upright or turned a quarter turn clockwise. Three other cases that real cameras produce go unchecked: a quarter turn the other way, a half turn, and a photo with no orientation tag at all. A turned portrait photo is not checked either. A regression in any of these would pass unnoticed. The JPEGs the test writes are also never read back, so nothing proves they carry the angle they claim. The tests should pin the saved PNG size for each of these cases and confirm that every fixture records exactly the orientation asked for.

The first test builds three JPEGs through the `photo` helper and feeds each to `createDynamicTextureFromSource`. Two are 300 by 200, marked `ORIENTATION_ROTATE_90` and `ORIENTATION_NORMAL`. One is 200 by 300, marked `ORIENTATION_NORMAL`. It then decodes each saved PNG and compares its size. The expected values give the rule. A landscape result comes out 520 by 350, and a portrait result comes out 400 by 520. The ratios differ slightly from the sources, so the scaling is probably towards a fixed box per shape, not a uniform factor. The turned 300 by 200 photo lands in the portrait box, so the angle is applied before the shape is judged.

That leaves a gap. Only one turning angle is exercised, and only on one shape. If the code that reads the tag handles the value 6 but treats 8 (`ORIENTATION_ROTATE_270`) as upright, no test notices. The same holds for 3 (`ORIENTATION_ROTATE_180`): if it is wrongly treated as a quarter turn, nothing fails. It is also unchecked whether a portrait that a quarter turn makes landscape really moves into the 520 by 350 box.

The most common case of all is untested too: a JPEG with no orientation tag. Many pictures that reach the app carry none, for example screenshots or edited images. The `photo` helper cannot produce one today, because it always calls `setAttribute` with the value it is given.

I want the helper to cover that without a second helper. `ExifInterface` already has a value meaning "no orientation", `ORIENTATION_UNDEFINED`. When `photo` is passed that value, it skips opening and saving the EXIF block. The file is then exactly what `Bitmap.compress` wrote, which carries no orientation tag. Every existing call site passes a real orientation and keeps its present behaviour. I prefer this to a nullable `Integer` parameter, which would force boxing at every call. I also prefer it to writing the literal `0` into the tag. A file with an explicit zero is not the same input as one with no tag, and the untagged file is the realistic case.

The fixtures themselves deserve a check. Right now the helper writes the tag and trusts `saveAttributes`. Suppose the Robolectric native graphics stack wrote the file in a way the EXIF writer could not patch, or the tag ended up somewhere the reader does not look. Then a passing size check would be for the wrong reason. So before returning the path, the helper opens a fresh `ExifInterface` on the file. It asserts that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals the orientation it was asked for. For a tagged file this proves the value round-trips. For an untagged file the default comes back, so the same single comparison also proves the tag is really absent.

With that in place, the first test grows three more inputs. The first is a 300 by 200 photo marked `ORIENTATION_ROTATE_270`, which should match the `ROTATE_90` one at 400 by 520. The second is a 300 by 200 photo marked `ORIENTATION_ROTATE_180`. It is upside down but keeps its shape, so it should match the upright landscape at 520 by 350. The third is a 200 by 300 photo marked `ORIENTATION_ROTATE_90`, whose turn makes it landscape, so it should also come out 520 by 350.

Under the present lines, none of these three inputs exist, so a handler that knew only the value 6 would pass. Under the new lines, the 270 case fails with {520, 350} instead of {400, 520} if 8 is ignored. The 180 case fails with {400, 520} if 3 is taken for a quarter turn.

The location check today runs only on the `ROTATE_90` result. I extend it to every path the test creates, again with the path itself as the failure message. The new results go through the same save step, and a stray path should show up in the report the same way. The existing line for `turned` stays as it is. A loop over the other five paths follows it, so no check is dropped or loosened.

The untagged case gets its own test method instead of more lines in the first one. That keeps the first test about turning and makes a failure name the missing-tag case directly. The new test starts the game the same way and builds a 300 by 200 and a 200 by 300 photo, both with `ORIENTATION_UNDEFINED`. It expects 520 by 350 and 400 by 520 respectively, the same as the `ORIENTATION_NORMAL` inputs. If the reading code probably uses a default such as `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` when the tag is missing, both come out as their own shape. If it instead threw, or turned an untagged picture, this test would catch it. It also checks that both saved files sit under `imagesToShare` and end in `.png`.

The comment over the size assertions currently explains only the `ROTATE_90` against `NORMAL` contrast. I rewrite it so it still makes that point and also says why the 270 result matches the portrait, why the 180 result matches the landscape, and why the turned portrait becomes landscape. The helper's doc comment gains a sentence on what `ORIENTATION_UNDEFINED` means and a note that the tag is read back. The file header also says the orientation is read "if it has one" and how quarter and half turns affect the shape, so none of these comments is left describing less than the tests do.

The flipped orientations (`FLIP_HORIZONTAL`, `TRANSPOSE` and the rest) are left out on purpose. They are rare from cameras, and I have no grounds here to say what the resource manager does with them, so pinning a size would be guessing.

Squares are left out for the same reason: the existing expectations do not show which box a square falls into. The `assertEquals(int, int)` in the helper resolves to the `long` overload, which is fine for comparing orientation values, and every import it needs is already present.

The second and third tests, on `pictures` and `BitmapTextureSource`, are unrelated to orientation and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of how pictures become files and textures.
- * createDynamicTextureFromSource reads a JPEG with its EXIF orientation and writes a PNG under
- * imagesToShare. A pictures object loads its bitmap to the hardware as a texture region. A
+ * createDynamicTextureFromSource reads a JPEG with its EXIF orientation, if it has one, and writes
+ * a PNG under imagesToShare; a quarter turn either way swaps the shape, a half turn or no tag keeps
+ * it. A pictures object loads its bitmap to the hardware as a texture region. A
  * deep-copied AndEngine BitmapTextureSource keeps each pixel's position.
  */
 package com.us.you.laugh.you.lose;
@@ -40,17 +41,24 @@
 
 	/**
 	 * Writes a blank width-by-height JPEG at quality 90 to a temp file, then stores the given EXIF
-	 * orientation in it, so the pixel shape and the recorded angle can differ; returns the file's
-	 * absolute path.
+	 * orientation in it, so the pixel shape and the recorded angle can differ; ORIENTATION_UNDEFINED
+	 * stores no tag at all, like a photo whose camera records none. The tag is read back before the
+	 * file's absolute path is returned, so a case never runs on a file that says something else.
 	 */
 	private static String photo(int width, int height, int orientation) throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		// A missing tag reads as the UNDEFINED default, so one comparison covers tagged and
+		// untagged photos alike.
+		assertEquals(orientation, new ExifInterface(file.getAbsolutePath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 		return file.getAbsolutePath();
 	}
 
@@ -74,13 +82,41 @@
 		String turned = res.createDynamicTextureFromSource(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_90));
 		String landscape = res.createDynamicTextureFromSource(photo(300, 200, ExifInterface.ORIENTATION_NORMAL));
 		String portrait = res.createDynamicTextureFromSource(photo(200, 300, ExifInterface.ORIENTATION_NORMAL));
+		String turnedBack = res.createDynamicTextureFromSource(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_270));
+		String upsideDown = res.createDynamicTextureFromSource(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_180));
+		String portraitTurned = res.createDynamicTextureFromSource(photo(200, 300, ExifInterface.ORIENTATION_ROTATE_90));
 
 		// The path is the failure message, so a wrong location shows up in the report.
 		assertTrue(turned, turned.startsWith(imagesToShare) && turned.endsWith(".png"));
+		for (String path : new String[] {landscape, portrait, turnedBack, upsideDown, portraitTurned}) {
+			assertTrue(path, path.startsWith(imagesToShare) && path.endsWith(".png"));
+		}
 		// A 300x200 photo marked ROTATE_90 comes out 400x520, the same as a 200x300 portrait,
 		// while the same photo marked NORMAL comes out 520x350: the angle decides the shape before
-		// scaling.
+		// scaling. A quarter turn the other way (ROTATE_270) must swap the shape just the same, a
+		// half turn (ROTATE_180) must keep it, and a turned 200x300 portrait becomes landscape.
 		assertArrayEquals(new int[] {400, 520}, savedSize(turned));
+		assertArrayEquals(new int[] {520, 350}, savedSize(landscape));
+		assertArrayEquals(new int[] {400, 520}, savedSize(portrait));
+		assertArrayEquals(new int[] {400, 520}, savedSize(turnedBack));
+		assertArrayEquals(new int[] {520, 350}, savedSize(upsideDown));
+		assertArrayEquals(new int[] {520, 350}, savedSize(portraitTurned));
+	}
+
+	@Test
+	public void aPhotoWithoutAnOrientationTagKeepsItsOwnShape() throws Exception {
+		Game.start();
+		resourceManager res = resourceManager.getInstance();
+		String imagesToShare = Environment.getExternalStorageDirectory() + File.separator + "imagesToShare/";
+
+		String landscape = res.createDynamicTextureFromSource(photo(300, 200, ExifInterface.ORIENTATION_UNDEFINED));
+		String portrait = res.createDynamicTextureFromSource(photo(200, 300, ExifInterface.ORIENTATION_UNDEFINED));
+
+		for (String path : new String[] {landscape, portrait}) {
+			assertTrue(path, path.startsWith(imagesToShare) && path.endsWith(".png"));
+		}
+		// With no tag to read, each photo is taken as it stands: the same sizes as the photos
+		// marked NORMAL.
 		assertArrayEquals(new int[] {520, 350}, savedSize(landscape));
 		assertArrayEquals(new int[] {400, 520}, savedSize(portrait));
 	}
